The shortened counts change shape with the language of the device. The unit is always 万, 亿, 千 or W, but the number in front of it follows the default locale. On a German phone 12345 shows as "1,2万" and a 20000 multiplier as "x2,0W", while a 2400 multiplier is already fixed to "x2400". In Chinese text a comma reads as a grouping mark, so the value can be misread. Every shortened number should use a plain "." and the digits 0-9 on any device. Tiers, number of decimals and rounding must stay as they are.

Apart from those of formatWanDecimal, which carry no unit, the shortened forms all have the same shape, a number followed by a fixed unit such as 万, 亿 or W. The unit is a literal, so it never changes. Where the number in front of it is produced by String.format or DecimalFormat, the device's default locale decides how the decimal separator and the digits look. So half of the string is fixed and the other half moves with a system setting.

There are two ways in which the locale gets in. formatCompact passes Locale.getDefault() explicitly to the "%.1f" format. The other places create a DecimalFormat from a pattern alone, and that constructor silently takes its symbols from the default locale. The "." inside a pattern such as "0.0" only marks where the separator goes; it does not promise that a full stop is printed.

formatMultiplier shows best that this is an oversight and not a choice. Its lower branch fixes Locale.US for "x%d", but its upper branch uses a bare DecimalFormat. With a German default locale, 2400 gives "x2400" while 20000 gives "x2,0W". One method follows two rules, and which one applies depends on the size of the number.

The comma is more than a cosmetic matter. Next to 万 a reader of Chinese expects "1.2万", and the comment on formatCompact describes the middle range as *.*万. A comma is the thousands mark in that context, so "1,23千万" can be taken for a much larger figure. In a locale whose default symbols include its own digits, even the tiers without decimals can come out in mixed scripts, because the "0" pattern also takes its digits from the locale.

Feed screens use getFeedDisplayValue and formatCount for their numbers, and the gift views use format and formatCount. These probably all end up in formatCompact, so like counts and combo counts would be the most visible place where the comma appears.

I want one decision about the locale, held in one constant, DISPLAY_LOCALE, set to Locale.US. That value already stands in formatMultiplier, and it gives a full stop and ASCII digits. Locale.ROOT would do much the same, but a second convention beside the existing one gains nothing. I also let the "x%d" branch use the constant, so both halves of the multiplier visibly follow the same rule.

Calling Locale.setDefault at startup would also hide the symptom, but it would alter dates, numbers and text across the whole app for the sake of a few labels. Replacing "," with "." in the finished string is worse: it does nothing for other digits and has to guess which separator a locale uses. Choosing the symbols when the number is formatted deals with the cause.

For the DecimalFormat cases I want a small private method that takes a pattern, a value and a rounding mode, and always builds the format with DecimalFormatSymbols for the fixed locale. formatSignedWan and formatSignedLarge repeat the same three statements in every tier: create the format, set FLOOR, format the value. Passing symbols in each of those sixteen tiers would invite the next one to forget them, so a second helper, formatFloor, covers that repeated case. Each tier then states only its pattern and its quotient.

Rounding has to survive exactly. The signed methods use FLOOR, so formatFloor passes FLOOR. formatMultiplier and formatFloatWan never set a mode, which means they run on DecimalFormat's default, half-even, so I pass HALF_EVEN there by name. formatCompact keeps String.format with "%.1f" and the same float division; only its locale argument changes. In formatFloatWan the float quotient is already widened to double when it is handed to DecimalFormat, and a double parameter on the helper does the same widening.

Take -12345678 in formatSignedLarge under a German default. It falls in the 千万 tier, which uses "0.00" on the absolute quotient 1.2345678. Today that floors to 1.23, prints as "1,23", and the result is "-1,23千万". With fixed symbols the tier, the pattern and the flooring are the same, and the result is "-1.23千万". The minus sign is a literal in the format string, so the locale never touched it.

For formatCompact with 12345 the quotient is 1.2345, so the same device shows "1,2万" today and "1.2万" afterwards. With a US or Chinese default locale the output is "1.2万" both before and after, so I expect no difference for users there. The neighbouring case 99999 still rounds up to "10.0万". That is a separate matter of taste, and I leave it alone.

The outer String.format calls, such as "%s亿" and "x%sW", take no locale argument, and I leave them so. They only insert a finished string through %s, which copies the text without localising it. Changing them would suggest that they matter here. The unequal number of decimals between positive and negative tiers in formatSignedLarge also stays, since it has nothing to do with the separator.

Some comments stop being true and have to follow. The one on formatCompact says the format is matched to the local platform, and the one beside "%.1f" says it uses the default locale's separator. The remark in formatMultiplier explains the split between the two locales, which no longer exists. The one in formatFloatWan calls half-even the default, while it is now named in the call. If any code takes these strings apart again and expects a comma, it would notice the change; that seems unlikely for display text, but it is worth a quick search.

A test should set the default locale to Locale.GERMANY, restore it afterwards, and pin one value per affected method: formatCompact(12345) as "1.2万", formatMultiplier(20000) as "x2.0W", formatSignedWan(-15678) as "-1.5万", formatSignedLarge(-12345678) as "-1.23千万" and formatFloatWan(15000) as "1.5万". The -15678 case also guards the flooring, because rounding to nearest would give 1.6. Running the same assertions under Locale.US shows that the results no longer depend on the setting.

@@ -9,6 +9,7 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public class NumberFormatUtil {
@@ -19,7 +20,31 @@
     private static final float TEN_THOUSAND = 10000;
 
     /**
-     * 通用格式化, 按本地平台匹配
+     * The units (万, 亿, W and others) are fixed text, so the number in front of them is fixed too:
+     * always '.' as the decimal separator and the digits 0-9, whatever the device language is.
+     */
+    private static final Locale DISPLAY_LOCALE = Locale.US;
+
+    /**
+     * Formats value with the given DecimalFormat pattern and rounding, using the symbols of
+     * DISPLAY_LOCALE. A DecimalFormat built from the pattern alone would take the symbols of the
+     * default locale and print 1.2 as "1,2" on a German device.
+     */
+    private static String formatDecimal(String pattern, double value, RoundingMode roundingMode) {
+        DecimalFormat df = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(DISPLAY_LOCALE));
+        df.setRoundingMode(roundingMode);
+        return df.format(value);
+    }
+
+    /**
+     * formatDecimal with FLOOR. Callers pass non-negative values, for which this truncates.
+     */
+    private static String formatFloor(String pattern, double value) {
+        return formatDecimal(pattern, value, RoundingMode.FLOOR);
+    }
+
+    /**
+     * 通用格式化, 小数点固定为 '.', 不随系统语言变化
      * <p>
      * 0~9999, 直接显示
      * 10000~999999, 显示 *.*万
@@ -36,9 +61,9 @@
             // Integer division truncates, so 1234567 gives "123万".
             return (number / 10000) + "万";
         } else {
-            // "%.1f" rounds half-up and uses the default locale's decimal separator: 12345 gives
-            // "1.2万" and 99999 gives "10.0万".
-            return String.format(Locale.getDefault(), "%.1f", number / TEN_THOUSAND) + "万";
+            // "%.1f" rounds half-up: 12345 gives "1.2万" and 99999 gives "10.0万". The fixed
+            // locale keeps the '.' on every device.
+            return String.format(DISPLAY_LOCALE, "%.1f", number / TEN_THOUSAND) + "万";
         }
     }
 
@@ -106,12 +131,12 @@
      */
     public static String formatMultiplier(int num) {
         if (num >= 10000) {
-            // DecimalFormat uses its default half-even rounding and the default locale's symbols,
-            // while the lower branch fixes Locale.US. So 12345 gives "x1.2W" and 20000 gives
-            // "x2.0W".
-            return String.format("x%sW", new DecimalFormat("0.0").format(num / 10000.0));
-        } else {
-            return String.format(Locale.US, "x%d", num);
+            // Rounds half-even to one decimal, so 12345 gives "x1.2W" and 20000 gives "x2.0W".
+            // Both branches use DISPLAY_LOCALE.
+            return String.format("x%sW",
+                    formatDecimal("0.0", num / 10000.0, RoundingMode.HALF_EVEN));
+        } else {
+            return String.format(DISPLAY_LOCALE, "x%d", num);
         }
     }
 
@@ -168,23 +193,15 @@
         // FLOOR on positive quotients truncates, so 123456789 gives "1.23亿" and 19999 gives
         // "1.9万".
         if (number >= 100000000) {//亿
-            DecimalFormat df = new DecimalFormat("0.00");
-            df.setRoundingMode(RoundingMode.FLOOR);
-            stringValue = String.format("%s亿", df.format(number / 100000000d));
+            stringValue = String.format("%s亿", formatFloor("0.00", number / 100000000d));
         } else if (number >= 10000) {//万
-            DecimalFormat df = new DecimalFormat("0.0");
-            df.setRoundingMode(RoundingMode.FLOOR);
-            stringValue = String.format("%s万", df.format(number / 10000.0));
+            stringValue = String.format("%s万", formatFloor("0.0", number / 10000.0));
         } else if (number <= -100000000L) {//亿
             // Negative values take the absolute quotient before FLOOR, so they truncate toward
             // zero: -15678 gives "-1.5万".
-            DecimalFormat df = new DecimalFormat("0.00");
-            df.setRoundingMode(RoundingMode.FLOOR);
-            stringValue = String.format("-%s亿", df.format(Math.abs(number / 100000000d)));
+            stringValue = String.format("-%s亿", formatFloor("0.00", Math.abs(number / 100000000d)));
         } else if (number <= -10000) {//万
-            DecimalFormat df = new DecimalFormat("0.0");
-            df.setRoundingMode(RoundingMode.FLOOR);
-            stringValue = String.format("-%s万", df.format(Math.abs(number / 10000.0)));
+            stringValue = String.format("-%s万", formatFloor("0.0", Math.abs(number / 10000.0)));
         } else {
             // Values from -9999 to 9999 print as plain digits.
             stringValue = String.valueOf(number);
@@ -202,55 +219,31 @@
         // "1百万", 25000000 gives "2千万" and 1234 gives "1.2千".
         String stringValue;
         if (number >= 100000000) {//亿
-            DecimalFormat df = new DecimalFormat("0.0");
-            df.setRoundingMode(RoundingMode.FLOOR);
-            stringValue = String.format("%s亿", df.format(number / 100000000d));
+            stringValue = String.format("%s亿", formatFloor("0.0", number / 100000000d));
         } else if (number >= 10000000) {//千万
-            DecimalFormat df = new DecimalFormat("0");
-            df.setRoundingMode(RoundingMode.FLOOR);
-            stringValue = String.format("%s千万", df.format(number / 10000000d));
+            stringValue = String.format("%s千万", formatFloor("0", number / 10000000d));
         } else if (number >= 1000000) {//百万
-            DecimalFormat df = new DecimalFormat("0");
-            df.setRoundingMode(RoundingMode.FLOOR);
-            stringValue = String.format("%s百万", df.format(number / 1000000d));
+            stringValue = String.format("%s百万", formatFloor("0", number / 1000000d));
         } else if (number >= 100000) {//十万
-            DecimalFormat df = new DecimalFormat("0");
-            df.setRoundingMode(RoundingMode.FLOOR);
-            stringValue = String.format("%s万", df.format(number / 10000.0));
+            stringValue = String.format("%s万", formatFloor("0", number / 10000.0));
         } else if (number >= 10000) {//万
-            DecimalFormat df = new DecimalFormat("0.0");
-            df.setRoundingMode(RoundingMode.FLOOR);
-            stringValue = String.format("%s万", df.format(number / 10000.0));
+            stringValue = String.format("%s万", formatFloor("0.0", number / 10000.0));
         } else if (number >= 1000) {//千
-            DecimalFormat df = new DecimalFormat("0.0");
-            df.setRoundingMode(RoundingMode.FLOOR);
-            stringValue = String.format("%s千", df.format(number / 1000.0));
+            stringValue = String.format("%s千", formatFloor("0.0", number / 1000.0));
         } else if (number <= -100000000L) {//亿
-            DecimalFormat df = new DecimalFormat("0.00");
-            df.setRoundingMode(RoundingMode.FLOOR);
-            stringValue = String.format("-%s亿", df.format(Math.abs(number / 100000000d)));
+            stringValue = String.format("-%s亿", formatFloor("0.00", Math.abs(number / 100000000d)));
         } else if (number <= -10000000) {//千万
             // The negative tiers do not always match the positive decimals. The 亿 and 千万 tiers
             // keep two, so -12345678 gives "-1.23千万", whereas 12345678 gives "1千万".
-            DecimalFormat df = new DecimalFormat("0.00");
-            df.setRoundingMode(RoundingMode.FLOOR);
-            stringValue = String.format("-%s千万", df.format(Math.abs(number / 10000000d)));
+            stringValue = String.format("-%s千万", formatFloor("0.00", Math.abs(number / 10000000d)));
         } else if (number <= -1000000) {//百万
-            DecimalFormat df = new DecimalFormat("0");
-            df.setRoundingMode(RoundingMode.FLOOR);
-            stringValue = String.format("-%s百万", df.format(Math.abs(number / 1000000d)));
+            stringValue = String.format("-%s百万", formatFloor("0", Math.abs(number / 1000000d)));
         } else if (number <= -100000) {//十万
-            DecimalFormat df = new DecimalFormat("0");
-            df.setRoundingMode(RoundingMode.FLOOR);
-            stringValue = String.format("-%s万", df.format(Math.abs(number / 10000.0)));
+            stringValue = String.format("-%s万", formatFloor("0", Math.abs(number / 10000.0)));
         } else if (number <= -10000) {//万
-            DecimalFormat df = new DecimalFormat("0.0");
-            df.setRoundingMode(RoundingMode.FLOOR);
-            stringValue = String.format("-%s万", df.format(Math.abs(number / 10000.0)));
+            stringValue = String.format("-%s万", formatFloor("0.0", Math.abs(number / 10000.0)));
         } else if (number <= -1000L) {
-            DecimalFormat df = new DecimalFormat("0.0");
-            df.setRoundingMode(RoundingMode.FLOOR);
-            stringValue = String.format("-%s千", df.format(Math.abs(number / 1000.0)));
+            stringValue = String.format("-%s千", formatFloor("0.0", Math.abs(number / 1000.0)));
         } else {
             // Values from -999 to 999 are returned as plain digits.
             stringValue = String.valueOf(number);
@@ -286,10 +279,9 @@
             // Math.round rounds to the nearest whole number, so 1234567 gives "123万".
             floatString = (Math.round(floatNumber / 10000)) + "万";
         } else if (floatNumber > 10000) {
-            // "#.0" always shows one decimal with the default half-even rounding, so 1000000,
-            // which fails the branch above, gives "100.0万".
-            DecimalFormat decimalFormat = new DecimalFormat("#.0");
-            floatString = decimalFormat.format(floatNumber / 10000) + "万";
+            // "#.0" always shows one decimal, here with half-even rounding, so 1000000, which
+            // fails the branch above, gives "100.0万".
+            floatString = formatDecimal("#.0", floatNumber / 10000, RoundingMode.HALF_EVEN) + "万";
         } else {
             floatString = number + "";
         }
